The bestseller, top-rated and newest listings repeat the same loop that walks the result rows and rebuilds each book by its id. Any change to how a row becomes a Book has to be made three times and kept identical by hand. These three listings should share one way of turning rows into books, with no change to what they return, including on partial failure.

Today getBestseller, getTop and getNewest differ only in the query they prepare. Each opens the statement and result set in one try-with-resources, loops with rs.next(), reads the bookid column and adds this.getBook(...) of that id to a raw ArrayList. Each then logs SQLException or BCDatabaseException through handleDBError and returns the list. The three loop bodies are character-for-character the same, which is exactly the kind of copy that drifts when someone later changes the column name or how a missing book is handled in only one place.

I want a small private method that takes the open ResultSet and the list and does the walk-and-rebuild. Each listing then calls it inside its own try. I prefer passing the caller's list in over having the method build and return a fresh one. The comment on getNewest promises that a failure part way keeps the books read so far. With a returned list, an SQLException thrown by rs.next() or getInt on a later row would escape before anything reached the caller, and the caller would return an empty list. When the method adds straight into the caller's list, everything added before the exception stays, and the caller's catch still logs and returns it. The method declares SQLException and does not catch it, so error handling stays with each public method exactly as now. I could also pass the query itself and let the method prepare and execute it. That would mean naming the parameter type that prepare accepts, and I would rather not lean on its declared type from here. Passing the result set keeps each listing's own prepare call untouched.

searchBook and getPlayerBooks contain the same loop too, but they bind their own parameters before executing, so their shape is different. I leave them for now. The three unparameterised listings are the exact triplicate.

Behaviour must not move at all. If SELECT_BESTSELLER_FROM_BOOKS yields bookids 3 and 7, the result today is [getBook(3), getBook(7)], and it stays that. If getBook(7) hits a database error and returns null, today the list is [book 3, null], and it stays that, because the method adds whatever getBook returns without filtering. If the driver throws while advancing past the first row, today the caller logs it and returns [book 3]. Afterwards the exception leaves the helper, reaches the same catch, and the caller still returns [book 3]. The method takes a raw List, which matches the raw ArrayList the callers build, so no caller-facing type changes. List is already imported.

A test should fill the books table with two or three titles and check that getNewest, getTop and getBestseller return the same ids in the same order as before. The comments on getTop and getNewest still describe the code correctly: order and count still come from their queries, and partial results are still kept. They need no change.

@@ -297,9 +297,7 @@
         // Statement and result set share one try-with-resources and close in reverse order; the
         // query takes no parameters, so its rows alone decide the list.
         try (PreparedStatement ps = this.prepare(BookLibraryQueryPool.SELECT_BESTSELLER_FROM_BOOKS); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                books.add(this.getBook(rs.getInt("bookid")));
-            }
+            collectBooks(rs, books);
         } catch (SQLException | BCDatabaseException ex) {
             handleDBError(ex);
         }
@@ -311,13 +309,22 @@
         ArrayList books = new ArrayList<>();
         // Same pattern as getBestseller; order and size come entirely from SELECT_TOP_RATINGS.
         try (PreparedStatement ps = this.prepare(BookLibraryQueryPool.SELECT_TOP_RATINGS); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                books.add(this.getBook(rs.getInt("bookid")));
-            }
+            collectBooks(rs, books);
         } catch (SQLException | BCDatabaseException ex) {
             handleDBError(ex);
         }
         return books;
+    }
+
+    /**
+     * Adds one Book per row of rs, rebuilt through getBook from the row's bookid, to books. The
+     * caller's list is filled directly, so books added before a failing row stay in it; a null
+     * from getBook is added as it is.
+     */
+    private void collectBooks(ResultSet rs, List books) throws SQLException {
+        while (rs.next()) {
+            books.add(this.getBook(rs.getInt("bookid")));
+        }
     }
 
     @Override
@@ -348,9 +355,7 @@
         // Order and count come from SELECT_NEWEST_FROM_BOOKS; a failure part way keeps the books
         // read so far.
         try (PreparedStatement ps = this.prepare(BookLibraryQueryPool.SELECT_NEWEST_FROM_BOOKS); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                books.add(this.getBook(rs.getInt("bookid")));
-            }
+            collectBooks(rs, books);
         } catch (SQLException | BCDatabaseException ex) {
             handleDBError(ex);
         }
